The points mall grid can end up with duplicated or skipped goods. `page` is changed when a request goes out, but each reply is read against whatever `page` holds when it comes back. Because the refresh spinner is closed at once, a pull-to-refresh and a load-more can overlap. A stale reply is then appended where it should replace, or the reverse. Separately, every load-more after the last page moves the counter further past the end. Replies should always land on the page they were asked for, a refresh asked for mid-load should still happen, and an empty tail page should not advance the counter.

Today the activity keeps a single inherited counter, `page`, and uses it for two different things. `loadMore` and `onRefreshData` set it to the page about to be requested and then call `presenter.getGoodsList(page, pageSize)`. When the answer arrives, `onGoodsList` reads the same field to decide whether to clear `goods` (page 1) or append to it. `onLoadError` reads it to decide whether to step back. The presenter's callback carries only the list, not the page it was for, so the counter is the only link between a reply and its request.

That link breaks as soon as two requests overlap. Both `loadMore` and `onRefreshData` call `finishRefresh(refreshLayout)` right away, before any answer exists, so the layout is free to start another gesture at once. Take ten goods shown from page 1. The user pulls to refresh, so `page` becomes 1 and a request goes out, and then scrolls to the bottom before the reply arrives, so `page` becomes 2 and a second request goes out. The page-1 reply now arrives while `page == 2`. It is appended to the ten old items instead of replacing them, giving twenty with every item twice, and the page-2 reply then adds a third batch. Run in the other order, a load-more reply that arrives after a refresh has set `page` to 1 clears the list and shows page 2 as if it were the first page. A failure has the same problem: `onLoadError` lowers whichever page was requested last, not the one that failed.

There is a second, quieter drift at the end of the list. When a later page comes back empty, the toast says there is no more data, but `page` stays where `loadMore` left it. Every further load-more moves it one more step past the end: page 3, page 4, and so on. If goods are later added that would fall on page 2, the next load-more asks for page 5 and never sees them. Both problems come from the same thing. `page` should mean the last page actually shown, and it is moved without waiting for the reply.

Because the callback cannot say which page it answers, the reliable fix is to have at most one goods request in flight. I add a `loadingPage` field that holds the page of the outstanding request, or 0 when none is pending. All three call sites now go through one helper, `requestPage(int)`: initial load in `initView`, `loadMore` and `onRefreshData`. When nothing is loading, the helper sets `page`, records it in `loadingPage`, and calls the presenter exactly as before. While a request is pending, it sends nothing, so a reply can always be read against the `page` that produced it.

Dropping a load-more that arrives mid-request costs nothing, since the user can scroll again. Dropping a refresh would be wrong, because a pull-to-refresh is an explicit request for fresh data. So a refresh asked for while something is loading sets `refreshPending` instead. When the outstanding reply or error arrives, `sendPendingRefresh` clears the flag, sends the page-1 request, and tells the caller to ignore the reply that just came back. That reply is out of date anyway, since a full reload is on its way. I considered letting the refresh replace the in-flight request at once, but the old reply would still arrive later and be taken for the new one. Nothing in the callback lets me tell the two apart.

In `onGoodsList`, `loadingPage` is reset to 0 first, then the pending refresh is checked. Only after that does the existing logic run unchanged: clear on page 1, append otherwise, choose the toast, and switch `emptyLayout`. At the end, just before `notifyDataSetChanged`, an empty reply for a page above 1 steps `page` back by one. I put the step-back after the toast and empty-view checks because the empty-view check still compares against the requested page. Moving it earlier would turn the "no more data" case into a page-1 case and wrongly show the empty layout over a full grid.

`onLoadError` gets the same opening: reset `loadingPage`, then send a pending refresh and return. In that case I skip the existing step-back, because `requestPage(1)` has just set `page` to 1 and lowering it would be meaningless. Otherwise the current rule stays as it is: `page > 1` is decremented so the failed page is asked for again, and its comment about page 3 failing and leaving 2 still holds.

In `loadMore` and `onRefreshData`, `finishRefresh(refreshLayout)` now runs before the page is chosen rather than between setting `page` and sending. It has to run even when the request is skipped, or the load-more spinner would hang. It probably only ends the layout's animation and does not read `page`, but that still has to be checked against the base class. `initView` passes the inherited `page` to `requestPage`, so its comment about using the values as they stand remains true. The comment in `loadMore` is rewritten, because moving forward is now conditional on nothing else loading.

Some edge cases. A refresh pulled while the very first page-1 load is pending drops that first answer and asks for page 1 again, which wastes one request but is correct. If a reply ever arrives with `loadingPage` already 0, it is handled as before, since the reset is harmless. Any other presenter calls the activity makes do not go through `requestPage`, so `loadingPage` only tracks the goods list. Only the goods list reads `page` in this activity.

Rechecking the examples under the new lines: with ten items shown, a refresh then a load-more before the reply sends only the page-1 request. The load-more is ignored, the reply clears and refills ten items, and the next scroll asks for page 2. With the opposite order, the load-more for page 2 is in flight and the refresh sets `refreshPending`. The page-2 reply is discarded, page 1 is requested, and the grid shows page 1 alone. At the end of the list, page 2 returning nothing still toasts "没有更多数据" and keeps the grid visible. `page` drops back to 1, so the next load-more asks for page 2 again rather than page 3.

A test should hold presenter replies back and assert three things. Two quick gestures produce a single `getGoodsList` call. A refresh during a pending load-more leads to exactly one page-1 call once the first reply is delivered, and that reply's items never appear. Two load-mores after an empty page 2 both request page 2. The existing check that the grid shows three items after the first load should keep passing unchanged.

@@ -56,6 +56,17 @@
      * followed by `notifyDataSetChanged`; item clicks also index into it by adapter position.
      */
     private List<InventoryGoodsEntity> goods = new ArrayList<>();
+    /**
+     * Page of the goods request that is still waiting for an answer, or 0 when none is. The
+     * presenter answers without saying which page it was for, so only one request is kept in
+     * flight and every answer is read against the `page` that produced it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+     * soon as that answer arrives, and the answer itself is dropped because it is out of date.
+     */
+    private boolean refreshPending = false;
 
     @BindView(com.csjrb.quadavex.R.id.iv_back)
     public ImageView ivBack;
@@ -136,27 +147,55 @@
         });
         // First request uses the inherited `page` and `pageSize` values as they stand when the
         // view is set up.
-        presenter.getGoodsList(page, pageSize);
+        requestPage(page);
         return 0;
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page number moves forward before the request; if it fails, `onLoadError` moves it
-        // back so the same page is asked for again.
-        page = page +1;
         finishRefresh(refreshLayout);
-        presenter.getGoodsList(page, pageSize);
+        // The page number moves forward before the request unless another page is still loading;
+        // if it fails, `onLoadError` moves it back so the same page is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        finishRefresh(refreshLayout);
         // Resetting to 1 makes `onGoodsList` clear the old items instead of appending to them.
-        page = 1;
-        finishRefresh(refreshLayout);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for `target` and makes it the current `page`, unless another request is
+     * still waiting. A load-more asked for meanwhile is ignored; a refresh is remembered and sent
+     * when the pending answer arrives.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = target;
+        loadingPage = target;
         presenter.getGoodsList(page, pageSize);
+    }
+
+    /**
+     * Sends a refresh that was asked for while another page was loading. Returns true when one was
+     * sent, in which case the answer that just arrived must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -181,6 +220,12 @@
 
     @Override
     public void onLoadError(String message) {
+        // The request has ended either way. If a refresh came in meanwhile it is sent now and
+        // replaces whatever page failed, so `page` is not stepped back.
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             // For example, a failure while loading page 3 leaves `page` at 2, so the next
@@ -201,6 +246,12 @@
 
     @Override
     public void onGoodsList(List<InventoryGoodsEntity> data) {
+        loadingPage = 0;
+        // An answer that arrives after a refresh was asked for is out of date; the refresh is sent
+        // instead and its answer fills the list.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Page 1 replaces the list, and any later page is appended to it.
         if (page == 1){
             goods.clear();
@@ -228,6 +279,12 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // An empty later page means the end was reached; stepping back keeps `page` at the last
+        // page shown, so the next load-more asks for the same page again instead of one further
+        // past the end. For example, page 2 returning 0 items leaves `page` at 1.
+        if (data.isEmpty() && page > 1) {
+            page--;
+        }
         // Rebinds the whole grid, since items may have been cleared as well as added.
         adapter.notifyDataSetChanged();
     }
